When the byte-array crypto helpers fail, the log says too little to act on. The AES and DES/3DES routines all write the same bare "Exception:" line, so nothing shows which of the four methods failed. They also return null for a missing or short key, or for missing data, without writing anything at all. The same goes for sm3 and sm4 with null input, and for an SM3 digest of the wrong length. The RSA failures log only the exception, with no sizes. Every failure or rejection should leave a line that names the method and shows the sizes involved. Results must stay exactly as they are.

The class works by swallowing problems. Every JCA-based method catches the exception, passes something to DBug.dbOut and returns null, and the early guards return null before any cipher exists. When a caller gets null back, such as the DES session code or the HSM check-value command, the log is the only place left to learn why. At the moment it rarely says enough.

The four block-cipher methods are the worst case. aesEnc, aesDec, desEnc and desDec each end with DBug.dbOut(logTag, "Exception:" + e). Since logTag is the class name for every line, a failed 3DES decrypt and a failed AES encrypt give identical log lines, apart from the JDK exception text. Their input guards, key==null || key.length<16 for AES and key.length<8 for DES, plus byDat==null, return null without any output. A caller that passes a 15-byte AES key gets null and no trace of the cause.

The DES pair has one more gap. The algorithm is picked by key length inside the try: single DES for 8 bytes, DESede for anything longer. The comment already notes that DESede rejects some lengths and init then throws. When that happens, the log line does not say that DESede was chosen or how long the key was. With a 12-byte key and 8 data bytes, desEnc now writes "Exception:" plus an InvalidKeyException message and returns null. Afterwards the line should read "desEnc: Exception(DESede key 12, off 0, len 8, buf 8):" followed by the exception. That shows at once that the key length is the cause.

To get that, I compute the algorithm name once, before the try, as key.length<=8 ? "DES" : "DESede". I then use it for both the SecretKeySpec and the transformation string, strAlgo + "/ECB/NoPadding". The resulting strings are exactly "DES/ECB/NoPadding" and "DESede/ECB/NoPadding", the same as the two branches of the current if/else, so the choice of algorithm stays the same. I prefer this to keeping the if/else and also storing a name for the log. Two copies of the length rule could drift apart, and then the log would report one algorithm while the code ran another. The comment about 8-byte versus longer keys moves with the computation and stays accurate. Its remark about DESede rejecting lengths stays inside the try, next to init.

For the AES pair the exception line gets the method name, the key length, the clamped offset and length, and the size of the block buffer. The buffer size is worth logging because NoPadding works on the zero-filled buffer, not on nLen. To keep that size after nReal is set to null in the catch, I hold it in a local nBufLen and allocate the buffer from it. The allocation is unchanged: the existing comment says the buffer is sized by Int.getTotBSize(16,nLen), and it still is. A 20-byte key passes the length-16 guard and then fails in init. For 16 data bytes the new line would probably read "aesEnc: Exception(key 20, off 0, len 16, buf 16):" with the exception, since a whole block probably needs no extra room. Today it reads just "Exception:" and the exception.

The guards become blocks that log before returning null. A key that is too short or missing logs BadKey with its length, and missing data logs DataNull. For a null key the length has to print as something, so I add a small private helper, lenOf, that returns -1 for null and the array length otherwise. The RSA lines need the same null-safe length, because rsaPublic is called with a null modulus and must still return null quietly. Without the helper, each call site would need its own ternary.

I deliberately leave the clamping of nOSet and nLen unlogged. Callers pass -1 as nLen to mean "the rest of the array", which the AES round-trip and the 3DES decrypt both rely on, so a line on every clamp would mostly be noise about normal use. The clamped values do appear in the exception line, and that is where they help.

In msgDigest there are two gaps. The SM3 branch returns null when doFinal does not report 32 bytes, with no output, so I keep the returned count in a local and log it as "msgDigest: SM3 ErrLen(%d)". The generic branch logs "msgDigest: Exception:" plus the exception, but an unknown name is the usual failure and the name is not in the line. The new line puts the algorithm name and the input length in front. For "NO-SUCH" over a three-byte input it becomes "msgDigest(NO-SUCH): Exception(dat 3):" followed by the exception, and it still returns null. A null inData on the SM3 path still throws from inData.length outside any try, as the Javadoc says. Making it log instead would change behaviour, which is not the goal.

rsaPublic and rsaPrivate already name themselves. With NoPadding, though, their most likely failure is input at least as large as the modulus, or a key part that is missing. The lines now carry lenOf for the data and each key part: N and E for the public call, plus P, Q, dP, dQ and qInv for the private one. A 129-byte input against a 128-byte modulus then stands out in the log, and a null key part shows as -1.

sm3 returns null for null input without a word, and sm4 does the same when either its data or its key is null. Both now log which input was missing, using the same helper, before returning exactly what they return today. I put lenOf directly after sm4, ahead of the AES and DES methods that also use it, so it sits near its callers.

For the log calls I use the printf-style varargs form of DBug.dbOut, as sm2KeyGen already does with ErrLen, and pass the exception as a %s argument. This also means a percent sign in an exception message is no longer read as part of a format string. That would be a risk with the concatenated form if dbOut formats its message, which it probably does.

None of this changes a return value, a thrown exception, or which provider algorithm runs. Every guard still returns null in the same cases. The DES transformation strings are the same as today. The changes are an extra local or two, an extra log line on each failure path, and new text on the log lines that already existed. Callers such as the AES round-trip, the 3DES decrypt with -1 as length, and the null-key AES call get the same arrays or the same null as before.

A test should check behaviour, not log text. aesEnc with a null key and sm3 with null still return null. desEnc with a 12-byte key returns null. desEnc and desDec with 8-byte and 16-byte keys still round-trip, which confirms that strAlgo builds the same transformation strings. msgDigest with an unknown name still returns null. If DBug can be captured, it is also worth asserting that a failed desEnc writes a line starting with "desEnc:" that contains "DESede".

@@ -69,21 +69,24 @@
 
             digest.reset();
             digest.update(inData, 0, inData.length);
-            if(digest.doFinal(md,0)!=32) {
+            int                 nOut      = digest.doFinal(md,0);
+
+            if(nOut!=32) {
+                DBug.dbOut(logTag,"msgDigest: SM3 ErrLen(%d)",nOut);
                 return null;
             } else {
                 return md;
             }
         } else {
             // A name unknown to the installed providers makes getInstance throw; the exception is
-            // caught and logged, and outData stays null.
+            // caught and logged with the algorithm name and input length, and outData stays null.
             try {
                 MessageDigest msgDigest = MessageDigest.getInstance(strAlgoName);
 
                 msgDigest.reset();
                 outData = msgDigest.digest(inData);
             } catch (Exception e) {
-                DBug.dbOut(logTag, "msgDigest: Exception:" + e);
+                DBug.dbOut(logTag,"msgDigest(%s): Exception(dat %d):%s",strAlgoName,lenOf(inData),e);
             }
         }
         return outData;
@@ -172,7 +175,10 @@
             byEncryptedData                     = cipher.doFinal(byDat);
 
         } catch (Exception e) {
-            DBug.dbOut(logTag, "rsaPublic: Exception:" + e);
+            // With NoPadding the usual causes are data not smaller than the modulus or a missing
+            // key part, so the lengths go into the line (-1 for a null array).
+            DBug.dbOut(logTag,"rsaPublic: Exception(dat %d, N %d, E %d):%s",
+                                lenOf(byDat),lenOf(publicKeyN),lenOf(publicKeyE),e);
         }
 
         return byEncryptedData;
@@ -222,7 +228,11 @@
             byDecryptedData                     = cipher.doFinal(byDat);
 
         } catch (Exception e) {
-            DBug.dbOut(logTag, "rsaPrivate: Exception:" + e);
+            // Same lengths as rsaPublic, plus the five CRT parts, -1 for any null array.
+            DBug.dbOut(logTag,"rsaPrivate: Exception(dat %d, N %d, E %d, P %d, Q %d, dP %d, dQ %d, qInv %d):%s",
+                                lenOf(byDat),lenOf(publicKeyN),lenOf(publicKeyE),
+                                lenOf(primeP),lenOf(primeQ),
+                                lenOf(primeExponentP),lenOf(primeExponentQ),lenOf(crtCoefficient),e);
         }
 
         return byDecryptedData;
@@ -370,7 +380,10 @@
      */
     public static byte[]        sm3(byte[] byDat)
     {
-        if(byDat==null) return null;
+        if(byDat==null) {
+            DBug.dbOut(logTag,"sm3: DataNull");
+            return null;
+        }
         return msgDigest(byDat,ALGO_SM3);
     }
 
@@ -388,8 +401,18 @@
             byRtn                                   = new byte[byDat.length];
             // SMS4 mode flag: 0 when encrypting, 1 when decrypting
             sms4.sms4(byDat, byDat.length, byKey, byRtn, isEnc ? SMS4.ENCRYPT : SMS4.DECRYPT);
+        } else {
+            DBug.dbOut(logTag,"sm4: InputNull(dat %d, key %d)",lenOf(byDat),lenOf(byKey));
         }
         return byRtn;
+    }
+
+    /**
+     * Length of an array for log lines, -1 when the array is null.
+     */
+    private static int          lenOf(byte[] byDat)
+    {
+        return byDat==null ? -1 : byDat.length;
     }
 
     /**
@@ -400,9 +423,16 @@
     public static byte[]       aesEnc(byte[] key,byte[] byDat,int nOSet,int nLen)
     {
         byte[]                  nReal               = null;
-
-        if(key==null || key.length<16)                  return null;
-        if(byDat==null)                                 return null;
+        int                     nBufLen             = 0;
+
+        if(key==null || key.length<16) {
+            DBug.dbOut(logTag,"aesEnc: BadKey(%d)",lenOf(key));
+            return null;
+        }
+        if(byDat==null) {
+            DBug.dbOut(logTag,"aesEnc: DataNull");
+            return null;
+        }
         // Bad bounds are clamped instead of rejected. An offset outside the array becomes 0, and a
         // negative or overrunning length becomes the rest of the array. E.g. 20 bytes with nOSet
         // 25 and nLen 30 gives nOSet 0, then 0 + 30 > 20 gives nLen 20.
@@ -411,7 +441,8 @@
         // NoPadding needs whole 16-byte blocks, so the data is copied into a fresh buffer sized by
         // Int.getTotBSize(16,nLen). Bytes past nLen keep their zero start value and are encrypted
         // along with the data.
-        nReal                                           =  new byte[Int.getTotBSize(16,nLen)];
+        nBufLen                                         = Int.getTotBSize(16,nLen);
+        nReal                                           =  new byte[nBufLen];
 
         Ab.copy(byDat,nOSet,nReal,0,nLen);
         try
@@ -428,7 +459,8 @@
         catch (Exception e)
         {
             nReal                                       = null;
-            DBug.dbOut(logTag, "Exception:" + e);
+            DBug.dbOut(logTag,"aesEnc: Exception(key %d, off %d, len %d, buf %d):%s",
+                                key.length,nOSet,nLen,nBufLen,e);
         }
         return nReal;
     }
@@ -440,12 +472,20 @@
     public static byte[]        aesDec(byte[] key,byte[] byDat,int nOSet,int nLen)
     {
         byte[]                  nReal               = null;
-
-        if(key==null || key.length<16)                  return null;
-        if(byDat==null)                                 return null;
+        int                     nBufLen             = 0;
+
+        if(key==null || key.length<16) {
+            DBug.dbOut(logTag,"aesDec: BadKey(%d)",lenOf(key));
+            return null;
+        }
+        if(byDat==null) {
+            DBug.dbOut(logTag,"aesDec: DataNull");
+            return null;
+        }
         if(nOSet<0 || nOSet>=byDat.length)              nOSet = 0;
         if(nLen<0 || nOSet+nLen>byDat.length)           nLen = byDat.length-nOSet;
-        nReal                                           =  new byte[Int.getTotBSize(16,nLen)];
+        nBufLen                                         = Int.getTotBSize(16,nLen);
+        nReal                                           =  new byte[nBufLen];
 
         Ab.copy(byDat,nOSet,nReal,0,nLen);
         try
@@ -460,7 +500,8 @@
         catch (Exception e)
         {
             nReal                                       = null;
-            DBug.dbOut(logTag, "Exception:" + e);
+            DBug.dbOut(logTag,"aesDec: Exception(key %d, off %d, len %d, buf %d):%s",
+                                key.length,nOSet,nLen,nBufLen,e);
         }
         return nReal;
     }
@@ -472,27 +513,30 @@
     public static byte[]        desEnc(byte[] key,byte[] byDat,int nOSet,int nLen)
     {
         byte[]                  nReal               = null;
-
-        if(key==null || key.length<8)                   return null;
-        if(byDat==null)                                 return null;
+        int                     nBufLen             = 0;
+
+        if(key==null || key.length<8) {
+            DBug.dbOut(logTag,"desEnc: BadKey(%d)",lenOf(key));
+            return null;
+        }
+        if(byDat==null) {
+            DBug.dbOut(logTag,"desEnc: DataNull");
+            return null;
+        }
         if(nOSet<0 || nOSet>=byDat.length)              nOSet = 0;
         if(nLen<0 || nOSet+nLen>byDat.length)           nLen = byDat.length-nOSet;
-        nReal                                           =  new byte[Int.getTotBSize(8,nLen)];
+        nBufLen                                         = Int.getTotBSize(8,nLen);
+        nReal                                           =  new byte[nBufLen];
 
         Ab.copy(byDat,nOSet,nReal,0,nLen);
+        // A key of exactly 8 bytes selects single DES and any longer key selects DESede. The name
+        // is fixed once so the exception log reports the algorithm that was really used.
+        String                  strAlgo             = (key.length<=8) ? "DES" : "DESede";
         try
         {
-            SecretKeySpec sks;
-            Cipher      cipher;
-            // A key of exactly 8 bytes selects single DES and any longer key selects DESede. A
-            // length that DESede rejects makes init throw, and the method returns null.
-            if(key.length<=8) {
-                sks = new SecretKeySpec(key, "DES");
-                cipher = Cipher.getInstance("DES/ECB/NoPadding");
-            } else {
-                sks = new SecretKeySpec(key, "DESede");
-                cipher = Cipher.getInstance("DESede/ECB/NoPadding");
-            }
+            // A length that DESede rejects makes init throw, and the method returns null.
+            SecretKeySpec sks = new SecretKeySpec(key, strAlgo);
+            Cipher      cipher = Cipher.getInstance(strAlgo + "/ECB/NoPadding");
 
             cipher.init(Cipher.ENCRYPT_MODE, sks);
 
@@ -501,7 +545,8 @@
         catch (Exception e)
         {
             nReal                                       = null;
-            DBug.dbOut(logTag, "Exception:" + e);
+            DBug.dbOut(logTag,"desEnc: Exception(%s key %d, off %d, len %d, buf %d):%s",
+                                strAlgo,key.length,nOSet,nLen,nBufLen,e);
         }
         return nReal;
     }
@@ -513,26 +558,28 @@
     public static byte[]        desDec(byte[] key,byte[] byDat,int nOSet,int nLen)
     {
         byte[]                  nReal               = null;
-
-        if(key==null || key.length<8)                   return null;
-        if(byDat==null)                                 return null;
+        int                     nBufLen             = 0;
+
+        if(key==null || key.length<8) {
+            DBug.dbOut(logTag,"desDec: BadKey(%d)",lenOf(key));
+            return null;
+        }
+        if(byDat==null) {
+            DBug.dbOut(logTag,"desDec: DataNull");
+            return null;
+        }
         if(nOSet<0 || nOSet>=byDat.length)              nOSet = 0;
         if(nLen<0 || nOSet+nLen>byDat.length)           nLen = byDat.length-nOSet;
-        nReal                                           =  new byte[Int.getTotBSize(8,nLen)];
+        nBufLen                                         = Int.getTotBSize(8,nLen);
+        nReal                                           =  new byte[nBufLen];
 
         Ab.copy(byDat,nOSet,nReal,0,nLen);
+        // Same rule as desEnc: exactly 8 bytes is DES, anything longer is DESede.
+        String                  strAlgo             = (key.length<=8) ? "DES" : "DESede";
         try
         {
-            SecretKeySpec sks;
-            Cipher      cipher;
-
-            if(key.length<=8) {
-                sks = new SecretKeySpec(key, "DES");
-                cipher = Cipher.getInstance("DES/ECB/NoPadding");
-            } else {
-                sks = new SecretKeySpec(key, "DESede");
-                cipher = Cipher.getInstance("DESede/ECB/NoPadding");
-            }
+            SecretKeySpec sks = new SecretKeySpec(key, strAlgo);
+            Cipher      cipher = Cipher.getInstance(strAlgo + "/ECB/NoPadding");
 
             cipher.init(Cipher.DECRYPT_MODE, sks);
             nReal                                       = cipher.doFinal(nReal);
@@ -540,7 +587,8 @@
         catch (Exception e)
         {
             nReal                                       = null;
-            DBug.dbOut(logTag, "Exception:" + e);
+            DBug.dbOut(logTag,"desDec: Exception(%s key %d, off %d, len %d, buf %d):%s",
+                                strAlgo,key.length,nOSet,nLen,nBufLen,e);
         }
         return nReal;
     }
